The walk through a route's day screen checks little more than counts. Day 1 is checked for four rows and a first time of 09:00, and day 2 for two rows. Nothing checks which spots a day shows or in what order. The previous-day button is checked but never tapped, and the days list is checked only for its first row. A day screen that listed the wrong spots, swapped their order, or showed stale rows after paging back would pass. The test should check each day's spots in visiting order and should page both ways.

The first test walks from the routes list to "Two days by the bays", then to its days, then to one day, and finally to a spot's detail screen. On the days screen it checks that the first row's scene_content reads "Riyue Bay、Shimei Bay". The comment there says a day row lists its spots in the order the day visits them. The second row, for day 2, is never read, so a days screen that repeated day 1's text in both rows, or mixed the rows up, would still pass.

The checks on the day screen are thinner still. For Day 1 the test reads the TV_DAY heading and sees that B_LastDay is disabled. It expects four children in LV_RouteMain and "09:00" in the TV_DAYTIME of child 0. After one tap on B_NextDay it checks the "Day 2" heading, a disabled B_NextDay, an enabled B_LastDay and two children. Only the number of rows is pinned. The comment says each spot adds a time row and a spot row, but no spot row is ever looked at. Nor is B_NextDay's state on Day 1, though the comment claims both buttons are covered.

Take Day 1 showing Shimei Bay before Riyue Bay as an example. There are still four children, child 0 still carries a time of 09:00, and every present assertion passes. Now suppose paging back from Day 2 leaves day 2's two rows on screen, or appends day 1's four to them. Nothing notices either case, because the test never taps B_LastDay. Those are the faults a pager that rebuilds one container is most likely to have.

I want one check of "the day on show", applied the same way each time the day changes. That means a helper, assertDay. It takes the screen, the expected heading, whether this is the first and whether it is the last day, and the spots in visiting order. It checks the heading and both buttons. B_LastDay must be enabled exactly when the day is not the first, and B_NextDay exactly when it is not the last. The child count must be twice the number of spots. For each spot i, child 2i must hold a TV_DAYTIME view and child 2i+1 must show the spot's name. This follows the layout the existing comment describes, and child 0 being the 09:00 time confirms that the time comes first.

The spot row is the awkward part. I do not know which view id it uses for the name, and I will not guess one. View.findViewsWithText, called with FIND_VIEWS_WITH_TEXT, searches a row for a view whose text contains the given words. That lets me check the name without tying the test to the row's inner layout. It needs android.view.View and java.util.ArrayList imported. The match ignores case and accepts containment, which is loose enough for a row that might add decoration around the name. It still fails when the wrong spot sits in that position, because the three names do not contain one another.

The spot names come from the test itself. Day 1's are Riyue Bay then Shimei Bay, in the order of the days row the test already asserts. Day 2 has one spot, and it must be Xinglong Tropical Garden, since the test taps that name while day 2 is showing to reach the detail screen with detail_id 1. For the same reason the days list's second row should read exactly "Xinglong Tropical Garden" in scene_content, with no ideographic comma because there is only one spot. I will check that through a small rowText helper that reads a view by id from a given row. I will also reuse rowText for the 09:00 time after returning to Day 1.

The paging sequence becomes Day 1, next to Day 2, back to Day 1, and next to Day 2 again, with the full check at every stop. The final step leaves Day 2 on screen, so the existing tap on Xinglong Tropical Garden and the detail assertions run unchanged against the same state as before. On the return to Day 1 the helper demands four children and both spots in order, and rowText checks the 09:00 time. A stale or accumulated list of two or six rows fails there.

Run through the examples with the new checks. With the correct screen, Day 1 passes: B_LastDay is disabled and B_NextDay enabled, there are 4 children, and rowShows finds Riyue Bay in child 1 and Shimei Bay in child 3. If the order were swapped, rowShows(day, 1, "Riyue Bay") would be false and the failure would read "Day 1 visits Riyue Bay as spot 1". If paging back kept day 2's rows, the count check would report 2 where 4 is expected.

No existing check gets weaker. The heading, both button states, both counts and the 09:00 time are all still asserted, now through the helper and at more points. The comments about the buttons and the row count move into the helper's body and doc comment, where they stay true. The file's header comment grows to mention paging both ways and the order check. The assertFalse import may stop being used directly, which is harmless. The second test, about a day naming a deleted spot, is untouched, since it never reaches a day screen.

An edge the helper has to respect is a day with no spots. It would expect zero children and run no loop, which is consistent even though no such day appears here. The helper takes the first and last flags explicitly rather than working them out from the heading. Parsing "Day 1" would tie the test to the label format, and the route's day count is not known on the day screen.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests that walk the routes from the home page: from the list to a route's days, then
- * to one day's timed spots, and on to a spot's detail screen. openSynced opens the list and
- * asserts that a fresh install shows two routes. list reads the same LV_RouteMain layout on each
+ * to one day's timed spots, paging forward and back between days, and on to a spot's detail
+ * screen. assertDay checks the day on show by its spots in visiting order, not only by their
+ * count. openSynced opens the list and asserts that a fresh install shows two routes. list reads
+ * the same LV_RouteMain layout on each
  * route screen, because each screen fills a container with that id. The second test deletes a spot
  * from the local database and checks that a day which names it is refused with a toast.
  */
@@ -21,9 +23,11 @@
 
 import android.tour.db.LocalDB;
 import android.tour.view.container.MenuContainerActivity;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import java.util.ArrayList;
 import melvovo.tour.R;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -46,6 +50,37 @@
         return (LinearLayout) screen.findViewById(R.id.LV_RouteMain);
     }
 
+    /** The text of the view with the given id in the row at index of a screen's list. */
+    private static String rowText(BaseActivity screen, int index, int id) {
+        return ((TextView) list(screen).getChildAt(index).findViewById(id)).getText().toString();
+    }
+
+    /** Whether some text in the row at index of a screen's list shows the given words. */
+    private static boolean rowShows(BaseActivity screen, int index, String words) {
+        ArrayList<View> found = new ArrayList<View>();
+        list(screen).getChildAt(index).findViewsWithText(found, words, View.FIND_VIEWS_WITH_TEXT);
+        return !found.isEmpty();
+    }
+
+    /**
+     * Checks the day on show: its heading, which pager buttons are enabled, and its rows. Each spot
+     * adds a time row and then a spot row, so a day of n spots has 2n children, with spot i in the
+     * row after its time.
+     */
+    private static void assertDay(RouteOneDayActivity day, String title, boolean first, boolean last,
+            String... spots) {
+        assertEquals(title, ((TextView) day.findViewById(R.id.TV_DAY)).getText().toString());
+        // The previous-day button is disabled on the first day only, the next-day one on the last.
+        assertEquals(!first, day.findViewById(R.id.B_LastDay).isEnabled());
+        assertEquals(!last, day.findViewById(R.id.B_NextDay).isEnabled());
+        assertEquals(2 * spots.length, list(day).getChildCount());
+        for (int i = 0; i < spots.length; i++) {
+            assertTrue(title + " has a time before spot " + (i + 1),
+                    list(day).getChildAt(2 * i).findViewById(R.id.TV_DAYTIME) != null);
+            assertTrue(title + " visits " + spots[i] + " as spot " + (i + 1), rowShows(day, 2 * i + 1, spots[i]));
+        }
+    }
+
     @Test
     public void aRouteFoundByNameOpensItsDaysThenADaysSpotsThenASpot() {
         MenuContainerActivity container = login();
@@ -61,22 +96,23 @@
         // them.
         assertEquals("Riyue Bay、Shimei Bay",
                 ((TextView) list(days).getChildAt(0).findViewById(R.id.scene_content)).getText().toString());
+        // The second row is day 2's single spot, so the rows follow the days in order.
+        assertEquals("Xinglong Tropical Garden", rowText(days, 1, R.id.scene_content));
 
         clickText(container, "Day 1");
         RouteOneDayActivity day = awaitScreen(container, RouteOneDayActivity.class);
-        assertEquals("Day 1", ((TextView) day.findViewById(R.id.TV_DAY)).getText().toString());
-        // On the first day the previous-day button is disabled; on the last day the next-day
-        // button is, as checked after paging below.
-        assertFalse(day.findViewById(R.id.B_LastDay).isEnabled());
-        // Day 1 has two spots, and each spot adds a time row and a spot row, giving 4 children;
-        // day 2, with one spot, gives 2.
-        assertEquals(4, list(day).getChildCount()); // a time line and a spot each
-        assertEquals("09:00", ((TextView) list(day).getChildAt(0).findViewById(R.id.TV_DAYTIME)).getText().toString());
+        // Day 1 visits two spots, so it has 4 children; day 2, with one spot, has 2. The spots
+        // must come in the order the days screen lists them.
+        assertDay(day, "Day 1", true, false, "Riyue Bay", "Shimei Bay");
+        assertEquals("09:00", rowText(day, 0, R.id.TV_DAYTIME));
         click(day, R.id.B_NextDay);
-        assertEquals("Day 2", ((TextView) day.findViewById(R.id.TV_DAY)).getText().toString());
-        assertFalse(day.findViewById(R.id.B_NextDay).isEnabled());
-        assertTrue(day.findViewById(R.id.B_LastDay).isEnabled());
-        assertEquals(2, list(day).getChildCount());
+        assertDay(day, "Day 2", false, true, "Xinglong Tropical Garden");
+        // Paging back refills the list with day 1's rows instead of keeping day 2's or adding to them.
+        click(day, R.id.B_LastDay);
+        assertDay(day, "Day 1", true, false, "Riyue Bay", "Shimei Bay");
+        assertEquals("09:00", rowText(day, 0, R.id.TV_DAYTIME));
+        click(day, R.id.B_NextDay);
+        assertDay(day, "Day 2", false, true, "Xinglong Tropical Garden");
 
         clickText(container, "Xinglong Tropical Garden");
         TravelDetailActivity detail = awaitScreen(container, TravelDetailActivity.class);
